The number renderer config can say whether significant digits are based on the maximum value, but not how many significant digits to show. Users need a per-config digit count, left unset by default, that is kept when a config is copied, and that rejects nonsensical counts.

The config carries several scaling options, each a plain field with a getter and setter. It also carries one significant-digit flag, sigDigitsUsingMax, which defaults to true. That flag only decides which value the digit logic is based on. The number of digits itself is not configurable anywhere in this class, so every config gets whatever the renderer hard-codes. The copy constructor copies each option field by field from another NumberRendererConfig, and a new option has to follow that pattern or copies will silently lose it.

I'll follow the precedent of scalingMultiple and make the count a boxed Integer, where null means "not set, use the renderer's default". A primitive int with a magic default would force this class to guess a number the renderer already owns. The boxed form also keeps every existing config behaving exactly as it does today. Callers such as RendererUtils and BaseNumberRenderer build configs with the no-arg constructor and never touch the new field, so they still get null and the unchanged renderer behaviour. The renderer still has to be taught to read the value, probably in BaseNumberRenderer next to its isSigDigitsUsingMax check. That belongs in a separate change.

Unlike the other setters, this one validates its input. A digit count of zero or less cannot be rendered meaningfully, and failing at configuration time is far easier to trace than a strange number later on. So setSigDigits(0) or setSigDigits(-2) throws an IllegalArgumentException that names the bad value. setSigDigits(null) is allowed and restores the default. The copy constructor assigns the field directly, which is safe because the source could only hold a validated value or null.

For example, a fresh config today has no way to ask for 3 digits. With the new field, setSigDigits(3) makes getSigDigits() return 3, and new NumberRendererConfig(that) also returns 3. A fresh config returns null. A test should pin down the null default, copying through the NumberRendererConfig copy constructor, acceptance of 1 and null, and the exception for 0. It should also check that copying from a plain RenderConfig leaves the field null.

@@ -24,6 +24,10 @@
    * Defaults to true, unlike the other flags here, which start false.
    */
   private boolean sigDigitsUsingMax = true;
+  /**
+   * Boxed, so null leaves the number of significant digits to the renderer.
+   */
+  private Integer sigDigits;
 
   public NumberRendererConfig() {
   }
@@ -45,6 +49,7 @@
       scalingDetermined = source.scalingDetermined;
       scalingFromMax = source.scalingFromMax;
       sigDigitsUsingMax = source.sigDigitsUsingMax;
+      sigDigits = source.sigDigits;
     }
   }
 
@@ -95,4 +100,18 @@
   public void setSigDigitsUsingMax(boolean sigDigitsUsingMax) {
     this.sigDigitsUsingMax = sigDigitsUsingMax;
   }
+
+  public Integer getSigDigits() {
+    return sigDigits;
+  }
+
+  /**
+   * Sets how many significant digits to render; null restores the renderer's default.
+   */
+  public void setSigDigits(Integer sigDigits) {
+    if (sigDigits != null && sigDigits < 1) {
+      throw new IllegalArgumentException("sigDigits must be at least 1: " + sigDigits);
+    }
+    this.sigDigits = sigDigits;
+  }
 }
